Each call to showResults throws away the whole rank list and builds it again. Someone who has scrolled down to find a player is sent back to the first row, and a change in ranking looks like a sudden swap of the content. Later calls should update the list that is already on screen. Players present before and after keep their row and move to their new rank, scores and badges are refreshed, and the reading position survives. A list resting at the top stays at the top. No row may show details left over from another player.

showResults treats every call as the first one. It clears and refills items, gives the recycler a new LinearLayoutManager, wraps items in a new PluginGameResultAdapter and assigns that adapter. RecyclerView keeps the scroll position in its layout manager, and it keeps its row views only as long as the adapter stays. Replacing both objects therefore loses both. It also means that RecyclerView is never told how the new ranking relates to the old one, so it has nothing to animate.

A concrete case makes this clear. Suppose the list holds the top line, uid 11 with 120, uid 12 with 90, the bottom line and uid 13 with 40, and the next call brings uid 12 with 150 ahead of uid 11. Today all five rows are discarded, five rows are created for the new adapter, and the list starts at position 0. With the new code both divider rows stay untouched, one of the two upper players moves past the other, and the three user rows are bound again in the views they already have.

The callers I know of include MiniGameGluginResultDialog, which finds the cell by id and builds an ArrayList of RankItem for it. Nothing changes for such a caller: showResults keeps its signature, and the first call still sets up a vertical layout manager and an adapter over items. Only the second and later calls on the same cell behave differently.

The smallest step would be to keep the adapter and call notifyDataSetChanged. That keeps the layout manager, but it still tells RecyclerView nothing about which player went where, so a new ranking would still appear as a swap. DiffUtil ships with the RecyclerView library that this file already uses, and it produces exactly the moves, inserts and removals I need. The lists are probably short, since they hold the players of one mini-game, so computing the difference directly inside the call should be fine.

The next question is what makes two rows the same. For a user row it is the player's uid, and for a divider it is the type alone. I combine both into a key of type and uid, where uid is null if there is no user info. The rank index cannot serve as identity, because the index is precisely what changes.

These keys have to be captured when the rows are shown. RankItem has mutable fields, and items stores the caller's objects themselves. If a caller changed those objects and passed them again, a callback that compared old items with new items would compare each object with itself. The adapter therefore keeps the list of keys from the previous call and compares it with the keys of the incoming list, so later changes to a RankItem cannot distort the result.

It is tempting to compare score and iswin and skip rows where they are equal. I decide against it, because a user row also depends on state outside its item. The charm and room card badges come from ChannelController and ChannelCardCache, and the unit belongs to the adapter. If uid 11 stays at 120 while the unit changes from "pts" to "points", the row has to be bound again although its result is identical. Every surviving user row is therefore reported as changed, and only rows of other types are reported as equal.

Reporting a change normally makes the default item animator cross-fade between two views of the same row, which would flicker on every refresh. A non-null payload lets the animator reuse the same view instead. The adapter does not need to read that payload, since the default three-argument onBindViewHolder forwards to the two-argument version, and a full bind is what I want. The new key serves as the payload, so no extra marker object is necessary.

Scrolling needs one special case. LinearLayoutManager anchors itself to a child that is still present, so if the first visible row moves down, the list follows that row. That suits someone reading in the middle of the list, but someone resting at the top would suddenly miss the new leaders. I check canScrollVertically(-1) before the update, and if the list cannot scroll up, I call scrollToPosition(0) afterwards. A list that has not been laid out yet also counts as being at the top, which is the right answer for it.

Keeping the adapter has one consequence that I have to handle here. Row views now live on from one call to the next, so the view of a player who has left can be reused for someone else. GamePluginViewHolder.bind reads the user info from the result, and it probably fills the name, avatar and badges only when that info is present. A result without user info could then show its own score beside the previous player's name. The same is probably possible today while scrolling within one list, but reuse across calls would make it more likely.

I solve this through the view type and leave bind alone. getItemViewType returns a separate value, 3, for a user item without user info, and RecyclerView pools views per type, so such a row never receives a view that once showed a named player. onCreateViewHolder should need no change, because its comment says that every type other than the two lines gets the user row layout. onBindViewHolder, however, currently switches on getItemViewType(position), and the value 3 would match no branch there. It has to switch on the item's own type, so that these rows still get their score and background.

The order inside the adapter's update matters. The difference is computed from the old and new keys first, then data, the keys and the unit are replaced, and the notifications follow immediately. RecyclerView thus never sees an item count that disagrees with what it was told. Since data is the same list object as the cell's items, the cell must not refill items itself on later calls, and the comment on items has to say so.

Edge cases follow from the same rules. An empty list after a full one becomes plain removals, and scrollToPosition(0) on an empty list does no harm. Two results with the same uid, or two without user info, share a key and may be matched either way round, but both rows are bound again and so end up correct. The adapter's constructor keeps its parameters, and unit merely becomes a private var.

A test should call showResults twice and check that the recycler's adapter and layout manager are the same instances afterwards, and that three items followed by one still give an item count of one. It should check that a changed unit reaches a row whose result is unchanged, and that a caller who mutates and resends the same RankItem objects gets the new order. It should also cover a list resting at the top whose first player drops to a lower rank, a scrolled list that keeps its place, and a result without user info that follows a named player and shows only its own score.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of mini-game results in a vertical RecyclerView inside a frame layout. A
  * caller passes RankItem entries and a unit string to showResults, which copies the entries into
- * the cell's own list and sets a new adapter over that list. The adapter turns each item's type
+ * the cell's own list. The first call sets an adapter over that list, and later calls update the
+ * same adapter in place, so players move to their new rank. The adapter turns each item's type
  * into one of two row kinds: a divider image for the top and bottom line types, or a user row for
  * any other type. User rows first set their background and score colour from the win flag. They
  * then fill in the avatar, level, charm, room card icon and name from the result's user info, and
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvevia.R
@@ -49,8 +51,8 @@
     var TAG = this::class.java.simpleName
 
     /**
-     * The adapter holds this list by reference, and showResults clears and refills it before it
-     * builds the adapter.
+     * The adapter holds this list by reference. showResults fills it before it builds the adapter;
+     * from then on only the adapter's update changes it, together with the matching notifications.
      */
     private val items: MutableList<RankItem> = mutableListOf()
     private var adapter: PluginGameResultAdapter? = null
@@ -74,17 +76,32 @@
     }
 
     /**
-     * Replaces the shown rows: items is cleared and refilled, then a new vertical layout manager
-     * and a new adapter wrapping items and unit are set on the recycler. For example, a call with
-     * three items followed by a call with one leaves the item count at one.
+     * Shows list as the current ranking. The first call sets a vertical layout manager and an
+     * adapter wrapping items and unit on the recycler. Later calls keep both and update the rows in
+     * place, so a player found in both rankings keeps the row and the scroll position survives. For
+     * example, a call with three items followed by a call with one leaves the item count at one.
      */
     fun showResults(list: List<RankItem>, unit: String) {
-        items.clear()
-        items.addAll(list)
+        val recycler = findCachedView(R.id.rvGameResultRank) as RecyclerView
+        val current = adapter
         this.unit = unit
-        (findCachedView(R.id.rvGameResultRank) as RecyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = PluginGameResultAdapter(items, unit)
-        (findCachedView(R.id.rvGameResultRank) as RecyclerView).adapter = adapter
+
+        if (current == null) {
+            items.clear()
+            items.addAll(list)
+            recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = PluginGameResultAdapter(items, unit)
+            recycler.adapter = adapter
+            return
+        }
+
+        // The layout manager follows the first visible row when that row moves down. A list that
+        // rests at the top must show the new leaders instead, so it is sent back to the top.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        current.update(list, unit)
+        if (wasAtTop) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
@@ -138,7 +155,76 @@
         }
     }
 
-    class PluginGameResultAdapter(private val data: MutableList<RankItem>, private val unit: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class PluginGameResultAdapter(private val data: MutableList<RankItem>, private var unit: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            /**
+             * View type of user rows whose result has no user info. It lies outside the item types
+             * 0 to 2, so these rows get a recycling pool of their own.
+             */
+            private const val VIEW_TYPE_USER_WITHOUT_INFO = 3
+        }
+
+        /**
+         * The keys of the rows as they were when data was last filled. RankItem is mutable, so the
+         * items themselves cannot tell later what was on screen before.
+         */
+        private var rowKeys: List<RowKey> = data.map { keyOf(it) }
+
+        /**
+         * Replaces the rows and the unit, and reports the moves, inserts and removals between the
+         * old and the new ranking. User rows that stay are bound again in their present view.
+         */
+        fun update(list: List<RankItem>, unit: String) {
+            val newKeys = list.map { keyOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rowKeys, newKeys))
+
+            data.clear()
+            data.addAll(list)
+            rowKeys = newKeys
+            this.unit = unit
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun keyOf(item: RankItem): RowKey {
+            return RowKey(item.type, item.result?.userInfo?.uid)
+        }
+
+        /**
+         * Identifies a row across two rankings: a user row by its player, a divider by its type.
+         */
+        private data class RowKey(val type: Int, val uid: Any?)
+
+        private class RowDiffCallback(private val oldKeys: List<RowKey>, private val newKeys: List<RowKey>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldKeys.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newKeys.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+            }
+
+            /**
+             * User rows always count as changed, because the unit and the badges can change while
+             * the result stays the same.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newKeys[newItemPosition].type != RankItem.TYPES.getUserType()
+            }
+
+            /**
+             * Any non-null payload lets the item animator reuse the row's view, which avoids a
+             * cross-fade on every refresh. The row is still bound in full.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newKeys[newItemPosition]
+            }
+        }
 
         /**
          * The top and bottom line types share the divider layout, and every other type value, the
@@ -163,7 +249,7 @@
          * user row in onCreateViewHolder but is not bound here.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
+            when (data[position].type) {
                 RankItem.TYPES.getLineTopType(), RankItem.TYPES.getLineBottomType() -> {
                     (holder as GamePluginLineViewHolder).setLineImage(data[position].type)
                 }
@@ -181,11 +267,16 @@
         }
 
         /**
-         * Returns the item's stored type as is, so RecyclerView keeps divider rows and user rows
-         * in separate recycling pools.
+         * Returns the item's stored type, so RecyclerView keeps divider rows and user rows in
+         * separate recycling pools. User rows without user info get a type of their own, because a
+         * view recycled from a named player would still show that player's details.
          */
         override fun getItemViewType(position: Int): Int {
-            return data[position].type
+            val item = data[position]
+            if (item.type == RankItem.TYPES.getUserType() && item.result?.userInfo == null) {
+                return VIEW_TYPE_USER_WITHOUT_INFO
+            }
+            return item.type
         }
 
         class GamePluginLineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
